The picker grid treats the trailing add tile as just another image row. Add tiles and image tiles share one view type, so a holder recycled from an image into the add tile keeps its image long-press handler. Long-pressing the "+" can then report a stale image index. There is also no way to announce that one image was removed. A shorter list passed to the "extends the list" notifier announces nothing at all. Removing an image should animate that row out and bring the add tile back below nine images, and every tap or long press should report the tile's current position.

Today every row comes from the same view type: getItemViewType just returns the superclass value. onBindViewHolder picks a branch by comparing the bound position with imageList.size(), and both branches write into the same JournalHandle fields. The image branch installs a click listener on journal_image, a long-click listener on journal_image, and a click listener on close_journal. The add branch replaces the click listener and hides close_journal, but it never touches the long-click listener. RecyclerView only knows one pool, so a holder that last showed an image can be rebound as the add tile and keep that image's long-click handler.

That handler captured the final position from its own bind. Its only guard is position < imageList.size(). Take three images with isAdd set. If the holder that first showed row 0 is recycled for the add tile at row 3, the stale listener still holds 0. Since 0 < 3, a long press on the "+" reports position 0 to clickLongItemListener, along with the add tile's holder. The guard only catches the lucky case where the stale index happens to be at least the current size. In the activity that registers a long-click listener this probably starts a drag of the wrong tile.

The second gap is the notify helpers. notifyDataAll redraws everything. notifyDataOne redraws one row and assumes every other row is unchanged. notifyData assumes the new list extends the old one and calls notifyItemRangeInserted with this.imageList.size() - position. If the list got shorter, that count is negative, and RecyclerView ignores a range insert whose count is not positive. Nothing is announced and the grid goes stale. So deleting an image, which is what the close button exists for, can only be shown with a full notifyDataSetChanged, with no removal animation. None of the helpers handles the add tile reappearing when a full grid of nine drops to eight.

The cleanest fix for the first problem is the one the file already hints at with its empty getItemViewType override: give the add tile its own type. With TYPE_ADD and TYPE_IMAGE, RecyclerView keeps separate scrap and pool lists for each. An add-tile holder is then only ever bound as an add tile, and an image holder only as an image. No listener can leak across.

I considered a narrower fix: clear the long-click listener in the add branch. It would close the one leak I found. But it leaves the next person who adds a listener to the image branch to remember the same clearing, and it keeps the close button's listener lingering on a hidden view. Separate types remove the whole class of problem. I also move the two branches into bindAddTile and bindImageTile so each is readable on its own.

The add-tile test now lives in one place, isAddTile. It requires isAdd, position == imageList.size(), and imageList.size() < MAX_IMAGES. The old bind check left out isAdd only because getItemCount never creates that row without it. Repeating the condition in full makes getItemViewType correct on its own terms.

The literal 9 appeared in the bind check, getItemCount and notifyData. It now appears in the removal logic too, so I make it a MAX_IMAGES constant. The value stays 9, so getItemCount gives exactly the same counts as before: three images with isAdd still give four rows, and nine give nine.

Supporting removal properly means positions can shift without a rebind. After notifyItemRemoved, the rows below the removed one move up, but RecyclerView does not call onBindViewHolder on them again. Any listener that closed over the bound position now reports the old index. The image click and close listeners already use holder.getAdapterPosition(), and I leave them exactly as they are. The long-click listener and the add tile's click listener still use the captured position, so both switch to getAdapterPosition at event time.

For the add tile I skip the callback when the position is RecyclerView.NO_POSITION, which happens while a layout is pending. The value reported is still the tile's row, which equals the image count. The long press on an image does the same NO_POSITION check and keeps the existing bound against imageList.size(). So in steady state callers get the same numbers as before, and after a removal they get the correct ones instead of stale ones.

The new removal helper takes the new list and the index that was taken out, and mirrors notifyData. It reads the old size before replacing the field. It falls back to notifyDataSetChanged unless the index lay inside the old list and the new list is exactly one shorter. That fallback also covers a list shrunk in place: the old and new sizes then match, just as the notifyData comment warns for in-place growth.

In the normal case it announces notifyItemRemoved(position). When isAdd is set and the old size was at least MAX_IMAGES while the new one is below it, it also announces notifyItemInserted at the new size, which is where the add tile reappears. Take nine images with isAdd and remove index 3. The row count was 9 and stays 9. The helper reports row 3 removed and row 8 inserted, and the tile is bound fresh as TYPE_ADD. Take five images and remove index 0. The count drops from 6 to 5, only row 0 is reported removed, and the tile simply slides from row 5 to row 4. Today the first case can only be shown by redrawing everything, and the second the same way.

notifyData gets one guard. When the new list is shorter than the old one, it now calls notifyDataSetChanged instead of issuing an insert that RecyclerView drops. Extension behaves exactly as today. Seven images grown to nine with isAdd still insert rows 7 and 8, and the tile is removed at row 9. Only the literal 9 becomes MAX_IMAGES there.

Nothing callers use changes shape. The constructor, notifyDataAll, notifyDataOne, notifyData, the three listener setters and the three interfaces keep their signatures. The activity keeps calling notifyDataAll and gets the same full refresh. The removal helper is new and opt-in, so the activity can move its close-button handling to it later. I update the class comment to mention the new helper and the separate types, and add a short note on OnItemAddClickListener about what its position means.

A test should pin down several things. getItemViewType returns TYPE_ADD exactly at imageList.size() when isAdd is set and fewer than nine images exist, and TYPE_IMAGE everywhere else. With isAdd false, no position is ever an add tile. The removal helper should report one removal plus an insertion at row 8 for nine-to-eight, and a bare removal for five-to-four. A shrink through notifyData, an out-of-range index, or an in-place mutation should each produce a full data-set change. A long press on the add tile after scrolling should never reach clickLongItemListener.

@@ -3,8 +3,9 @@
  * than nine images are present, one extra add tile follows the last image. Each image tile carries
  * a close button. Taps on an image or its close button go to the same image listener with the
  * tapped view, taps on the add tile go to the add listener, and long presses on an image go to the
- * long-click listener. Callers replace the list through notifyDataAll, notifyDataOne or
- * notifyData, which differ only in how much of the list they announce as changed.
+ * long-click listener. Callers replace the list through notifyDataAll, notifyDataOne, notifyData
+ * or notifyDataRemoved, which differ only in how much of the list they announce as changed.
+ * The add tile has its own view type, so its holders are never reused for images or the reverse.
  */
 package com.evberix.com.ui.adapter;
 
@@ -33,6 +34,11 @@
     private GlideRoundTransform transform;
     private List<String> imageList = new ArrayList<>();
 
+    // Most images the grid holds; the add tile only exists while fewer are present.
+    private static final int MAX_IMAGES = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public MyJournalImageAdapter(Context context, List<String> images, boolean isAdds) {
 
         mContext = context;
@@ -56,77 +62,96 @@
         // is applied.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), transform);
         if (holder instanceof JournalHandle) {
-            // The add tile is the position just past the last image. getItemCount only creates
-            // that position when isAdd is true and fewer than nine images exist, so the size check
-            // here repeats that bound.
-            if (position == imageList.size() && imageList.size() < 9) {
-                RequestBuilder rb = Glide.with(mContext).load(R.drawable.add_img)
-                        .placeholder(R.drawable.add_img).apply(options);
-                rb.into(((JournalHandle) holder).journal_image);
-                ((JournalHandle) holder).journal_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickAddItemListener != null) {
-                            // Reports the bound position, which for the add tile equals the image
-                            // count.
-                            clickAddItemListener.onClick(position);
-                        }
-                    }
-                });
-                ((JournalHandle) holder).close_journal.setVisibility(View.GONE);
+            // Add tiles and image tiles come from separate view types, so a recycled holder never
+            // carries listeners left over from the other kind of tile.
+            if (getItemViewType(position) == TYPE_ADD) {
+                bindAddTile((JournalHandle) holder, options);
             } else {
-                //加载图片和监听
-                RequestBuilder rb = Glide.with(mContext).load(imageList.get(position))
-                        .placeholder(R.drawable.pic_defualt).apply(options);
-                rb.into(((JournalHandle) holder).journal_image);
-                ((JournalHandle) holder).journal_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickImageItemListener != null) {
-                            // getAdapterPosition reads the holder's current position at click time
-                            // rather than the one captured when it was bound.
-                            clickImageItemListener.onClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                });
-                ((JournalHandle) holder).journal_image.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The bound position is checked against the list size so a long press is
-                        // never reported for an index past the images.
-                        if (clickLongItemListener != null && position < imageList.size()) {
-                            clickLongItemListener.onLongClick(holder, position);
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-
-                ((JournalHandle) holder).close_journal.setVisibility(View.VISIBLE);
-                ((JournalHandle) holder).close_journal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close button also reports through the image listener. Callers tell
-                        // it apart from an image tap by the view passed in.
-                        if (clickImageItemListener != null) {
-                            clickImageItemListener.onClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
+                bindImageTile((JournalHandle) holder, position, options);
+            }
+        }
+
+    }
+
+    private void bindAddTile(final JournalHandle holder, RequestOptions options) {
+        RequestBuilder rb = Glide.with(mContext).load(R.drawable.add_img)
+                .placeholder(R.drawable.add_img).apply(options);
+        rb.into(holder.journal_image);
+        holder.journal_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because removing an image moves the add tile
+                // up without binding it again. For the add tile it equals the image count.
+                int current = holder.getAdapterPosition();
+                if (clickAddItemListener != null && current != RecyclerView.NO_POSITION) {
+                    clickAddItemListener.onClick(current);
+                }
+            }
+        });
+        holder.close_journal.setVisibility(View.GONE);
+    }
+
+    private void bindImageTile(final JournalHandle holder, int position, RequestOptions options) {
+        //加载图片和监听
+        RequestBuilder rb = Glide.with(mContext).load(imageList.get(position))
+                .placeholder(R.drawable.pic_defualt).apply(options);
+        rb.into(holder.journal_image);
+        holder.journal_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickImageItemListener != null) {
+                    // getAdapterPosition reads the holder's current position at click time
+                    // rather than the one captured when it was bound.
+                    clickImageItemListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.journal_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The current position is read at press time, since removals shift rows without
+                // rebinding them, and is checked against the list size so a long press is never
+                // reported for an index past the images.
+                int current = holder.getAdapterPosition();
+                if (clickLongItemListener != null && current != RecyclerView.NO_POSITION
+                        && current < imageList.size()) {
+                    clickLongItemListener.onLongClick(holder, current);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+
+        holder.close_journal.setVisibility(View.VISIBLE);
+        holder.close_journal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button also reports through the image listener. Callers tell
+                // it apart from an image tap by the view passed in.
+                if (clickImageItemListener != null) {
+                    clickImageItemListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The add tile gets its own type so RecyclerView keeps its holders apart from image holders.
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddTile(int position) {
+        // The add tile is the position just past the last image. getItemCount only creates that
+        // position when isAdd is true and fewer than MAX_IMAGES images exist.
+        return isAdd && position == imageList.size() && imageList.size() < MAX_IMAGES;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 images with isAdd give 4 rows, the fourth being the add tile. 9 images give 9
         // rows and no tile.
-        return isAdd && imageList.size() < 9 ? imageList.size() + 1 : imageList.size();
+        return isAdd && imageList.size() < MAX_IMAGES ? imageList.size() + 1 : imageList.size();
     }
 
     public void notifyDataAll(List<String> imageList) {
@@ -149,9 +174,36 @@
         // 9 with isAdd inserts rows 7 and 8, pushing the add tile to row 9, which is then removed.
         int position = this.imageList.size();
         this.imageList = imageList;
+        if (this.imageList.size() < position) {
+            // A shorter list is no extension and a negative insert would be dropped, so the
+            // whole grid is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(position, this.imageList.size() - position);
-        if (isAdd && position < 9 && this.imageList.size() >= 9) {
+        if (isAdd && position < MAX_IMAGES && this.imageList.size() >= MAX_IMAGES) {
             notifyItemRemoved(this.imageList.size());
+        }
+    }
+
+    /**
+     * Used when the new list is the old one with the image at position taken out. That row is
+     * announced as removed, and the add tile as inserted when dropping below MAX_IMAGES gives it a
+     * place again. Any other change falls back to a full redraw.
+     */
+    public void notifyDataRemoved(List<String> imageList, int position) {
+        // As in notifyData, the old size is read before the field is replaced. A list shrunk in
+        // place keeps its size here and so takes the full redraw. Example: 9 images with isAdd,
+        // removing index 3, removes row 3 and inserts the add tile at row 8.
+        int oldSize = this.imageList.size();
+        this.imageList = imageList;
+        if (position < 0 || position >= oldSize || this.imageList.size() != oldSize - 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (isAdd && oldSize >= MAX_IMAGES && this.imageList.size() < MAX_IMAGES) {
+            notifyItemInserted(this.imageList.size());
         }
     }
 
@@ -173,6 +225,7 @@
         this.clickAddItemListener = clickAddItemListener;
     }
 
+    // position is the add tile's current row, which equals the number of images.
     public interface OnItemAddClickListener {
         void onClick(int position);
     }
